Once a user object changes on the server side, an instance of this class can tell that it is stale (isUpToDate turns false), but it cannot bring itself back in line. The only option today is to build a new instance, which throws away the observable value objects together with any listeners attached to them. It also orphans profile objects that screens still hold. Stale instances should be able to reload from their user, or from a newer copy of the user, in place. Only the part whose version counter moved should be reloaded, so unrelated local edits survive.

The class seeds five observable values from an IUser in its constructor and captures two counters there, version and privateVersion. isUpToDate compares both against the user's current counters. Both fields are final, and the values are only ever filled from the user once. The profiles are filled lazily, and resetProfiles can drop them. So the object can report that it has fallen behind, but it has no way to catch up. Once isUpToDate is false, it stays false for the life of the instance.

Building a new instance is a poor fix. The value objects are what observers bind to. A subclass attaches listeners to getSecretValue, getLoginValue, getEmailValue, getPasswordValue and getGenderValue, and copyFrom is already written to push data through setValue on the existing objects rather than replacing them. Profiles have the same problem: a settings screen reads getSettings() into a local and probably keeps editing that object. A fresh instance, or even resetProfiles, would leave those references pointing at objects the instance no longer owns.

So I want the reload to happen in place, following the approach copyFrom already uses. The values get setValue with the user's current data, seeded crosswise exactly as the constructor does: secret from the avatar URL, gender from gender, login from the birthday, email from the first name, password from the last name. For profiles, a profile that has already been built receives copyFrom of a freshly parsed one from the matching factory. A profile that has not been built yet stays null and is parsed from the current JSON on first access anyway. Parsing one just to copy it would be wasted work.

I could simply call resetProfiles and let the getters rebuild. The code suggests that route, since resetProfiles exists and is protected. But it breaks the identity of objects that callers hold, which is the same problem as building a new instance. Copying in place keeps every reference valid, and the profile types already support copyFrom with their own type, as copyFrom here shows.

The two counters map naturally to two halves of the data. The private counter covers the two profiles parsed from getPrivateSettings and getPrivateData, that is, the account profile and the central settings. The public counter covers the two parsed from getPublicData and getPublicSettings. It probably covers the five seeded values as well, since avatar, names, birthday and gender read like public profile data. I will split the check into isPublicUpToDate and isPrivateUpToDate and keep isUpToDate as their conjunction, so its result does not change for any input.

With that split, refresh() reloads only what is stale. This matters for local edits: if only the private counter moved, there is no reason to overwrite an email or password the user has typed but not saved. refresh returns whether it did anything. When both counters match it returns false and touches nothing, which makes it cheap to call whenever a screen resumes.

For the case where callers simply want everything reloaded, a refreshAll() ignores the counters. The field user is not final, which hints that swapping it was always expected. So rebind(IUser) replaces the user with, say, a newer copy fetched from the server and reloads all parts from it. A null user is ignored, matching how copyFrom treats a null source. After rebinding, getId and getName follow the new user, because they read the live user on every call.

Ordering inside the reload matters because setValue fires listeners. A listener that reacts to a changed value might read getPublicProfile or call isUpToDate. So I capture the counter and refresh the profiles of a part first, and only then push the values. That way a listener never sees new values alongside old profiles, or a counter that still claims staleness.

Listeners firing on reload is intended: bound UI should update. But a subclass that uses those same listeners to mark local edits would now see server data as an edit. I cannot fix that from here without knowing the subclass. I will add a protected hook, onReloaded(publicPart, privatePart), called after the values are pushed, so such a subclass can clear its marks. The empty default keeps every existing subclass behaving as before.

Take an instance built when the user was at version 4 and private version 2, where the user is now at 5 and 2. Today isUpToDate gives false, and nothing but a new instance changes that. With the new lines, refresh() sees the public side stale and the private side current. It captures 5, copies fresh public and user profiles into the existing objects if they were built, and re-seeds the five values. It then calls onReloaded(true, false) and returns true. isUpToDate now gives true. A built account profile and settings object are left exactly as they were, including any unsaved edits to them.

Now take the user at 4 and 3 instead, with an email value edited locally to a new string. refresh() reloads only the private profiles and captures 3. The edited email value is untouched, because the public counter did not move. A second refresh() right after returns false.

Several comments become false and must be mended. The header says profiles are kept until resetProfiles clears them. The constructor comment says the counters are captured only there. The isUpToDate comment speaks only of construction. The factory comment says overriding a create method changes only the getter's object, but the factories now also feed reloads. The getAccountProfile comment ties persistence of edits to resetProfiles alone. The resetProfiles comment should say that reloading does not go through it, so held references survive.

The two counter fields lose final; nothing else about them changes. copyFrom stays as it is. It copies another instance's data but not its counters, because the data came from a different snapshot, and claiming that snapshot's counters would be wrong.

A test should pin down several things. Identity of the value objects and of already-built profiles is preserved across refresh and rebind. A private-only bump leaves edited values intact. A public-only bump leaves built private profiles untouched. refresh returns false on an up-to-date instance. Unbuilt profiles stay unbuilt, and rebind(null) changes nothing. A listener on a value sees isUpToDate true when it fires during a reload.

@@ -4,7 +4,9 @@
  * version counters, which isUpToDate later compares with the user's current ones. Each profile
  * getter builds its object once through a protected factory method and keeps it until
  * resetProfiles clears it. copyFrom pulls another instance's values and profile contents into this
- * one, in place.
+ * one, in place. refresh brings a stale instance back in line with its user, and rebind does the
+ * same from a replacement user, again in place, so listeners on the values and references to
+ * already built profiles stay valid.
  */
 package com.zenvitor.android.authorize;
 
@@ -22,18 +24,19 @@
 	private final IntValue gender;
 	private final StringValue email;
 	private final StringValue password;
-	private final int privateVersion;
+	private int privateVersion;
 	private AccountProfile accountProfile;
 	private UserPublicSettings publicProfile;
 	private CentralSettings settings;
 	private UserProfile userProfile;
-	private final int version;
+	private int version;
 	private IUser user;
 
 	/**
 	 * The values are seeded crosswise: secret from the avatar URL, login from the birthday, email
 	 * from the first name and password from the last name. Both version counters are captured here
-	 * for isUpToDate.
+	 * for isUpToDate, and each is captured again whenever refresh, refreshAll or rebind reloads its
+	 * part.
 	 */
 	public AuthorizeBase(IUser user){
 		this.user = user;
@@ -79,8 +82,17 @@
 	}
 
 	/**
-	 * The four create methods are the factories behind the lazy getters. Each one parses one JSON
-	 * string of the user, and overriding one changes only the object its getter returns.
+	 * Called after refresh, refreshAll or rebind has reloaded at least one part, once the values
+	 * carry the user's data again. The value listeners have already fired for a reloaded public
+	 * part, so a subclass that treats those notifications as local edits can clear its state here.
+	 */
+	protected void onReloaded(boolean publicPart, boolean privatePart){
+	}
+
+	/**
+	 * The four create methods are the factories behind the lazy getters and behind reloads. Each one
+	 * parses one JSON string of the user, and overriding one changes only the object its getter
+	 * returns and the content copied into that object when its part is reloaded.
 	 */
 	protected AccountProfile createSession(){
 		return AccountProfile.fromJson(user.getPrivateSettings());
@@ -98,16 +110,104 @@
 		return UserPublicSettings.fromJson(user.getPublicSettings());
 	}
 
+	/**
+	 * Copies freshly parsed public data into the public profiles that are already built. A profile
+	 * not built yet stays null and is parsed from the current JSON on first access.
+	 */
+	private void reloadPublicProfiles(){
+		if (publicProfile != null)
+			publicProfile.copyFrom(createChat());
+		if (userProfile != null)
+			userProfile.copyFrom(createUserStore());
+	}
+
+	/** Same as reloadPublicProfiles for the two profiles parsed from the private JSON strings. */
+	private void reloadPrivateProfiles(){
+		if (accountProfile != null)
+			accountProfile.copyFrom(createSession());
+		if (settings != null)
+			settings.copyFrom(createConnection());
+	}
+
 	public IUser getUser() {
 		return user;
 	}
 
 	/**
-	 * Both counters must still match the values captured at construction. For example, built at
-	 * version 4 and private version 2, a user now at 5 and 2 gives false.
+	 * Both counters must still match the values captured at construction or at the last reload of
+	 * their part. For example, built at version 4 and private version 2, a user now at 5 and 2
+	 * gives false.
 	 */
 	public boolean isUpToDate(){
-		return version == user.getVersion() && privateVersion == user.getPrivateVersion();
+		return isPublicUpToDate() && isPrivateUpToDate();
+	}
+
+	/**
+	 * The public counter covers the five values and the two profiles parsed from the user's public
+	 * data and public settings.
+	 */
+	public boolean isPublicUpToDate(){
+		return version == user.getVersion();
+	}
+
+	/** The private counter covers the two profiles parsed from the private settings and data. */
+	public boolean isPrivateUpToDate(){
+		return privateVersion == user.getPrivateVersion();
+	}
+
+	/**
+	 * Brings this instance back in line with its user, reloading only the stale parts: a changed
+	 * public counter re-seeds the five values and the built public profiles, a changed private
+	 * counter the built private profiles. Local edits to a reloaded part are lost, edits to the
+	 * other part are kept. Returns false and touches nothing when the instance is up to date.
+	 */
+	public boolean refresh(){
+		boolean publicStale = !isPublicUpToDate();
+		boolean privateStale = !isPrivateUpToDate();
+		if (!publicStale && !privateStale)
+			return false;
+		reload(publicStale, privateStale);
+		return true;
+	}
+
+	/** Like refresh, but reloads both parts regardless of the counters. */
+	public void refreshAll(){
+		reload(true, true);
+	}
+
+	/**
+	 * Switches this instance to another user object, for example a newer copy of the same account,
+	 * and reloads both parts from it. A null user is ignored. The value objects and built profiles
+	 * are kept and filled in place.
+	 */
+	public void rebind(IUser newUser){
+		if (newUser == null)
+			return;
+		user = newUser;
+		reload(true, true);
+	}
+
+	/**
+	 * Counters and profiles are brought up to date before the values are set, so listeners fired by
+	 * setValue already see fresh profiles and an up to date instance.
+	 */
+	private void reload(boolean publicPart, boolean privatePart){
+		if (publicPart) {
+			version = user.getVersion();
+			reloadPublicProfiles();
+		}
+		if (privatePart) {
+			privateVersion = user.getPrivateVersion();
+			reloadPrivateProfiles();
+		}
+		if (publicPart) {
+			getGenderValue().setValue(user.getGender());
+			getLoginValue().setValue(user.getBirthday());
+			getEmailValue().setValue(user.getFirstName());
+			getPasswordValue().setValue(user.getLastName());
+			getSecretValue().setValue(user.getAvatarUrl());
+		}
+		onReloaded(publicPart, privatePart);
 	}
 
 	public String getSecret() {
@@ -182,7 +282,11 @@
 		getPasswordValue().setValue(password);
 	}
 
-	/** Drops the settings objects, so that the next access builds them again from the user's JSON. */
+	/**
+	 * Drops the settings objects, so that the next access builds them again from the user's JSON.
+	 * Reloads do not go through here; they fill the built objects in place, so references held
+	 * elsewhere stay valid.
+	 */
 	protected void resetProfiles() {
 		accountProfile = null;
 		publicProfile = null;
@@ -192,7 +296,7 @@
 
 	/**
 	 * Built on first access and then reused, so edits made to the returned object persist until
-	 * resetProfiles drops it.
+	 * resetProfiles drops it or a reload of its part overwrites its contents.
 	 */
 	public AccountProfile getAccountProfile() {
 		if (accountProfile == null)
